Taps on a tile report the row position from when the tile was last bound. After an item is removed or inserted without a full refresh, the untouched tiles keep their old numbers. Delete, preview or correct then acts on the wrong item or an index past the end. Taps should report the tile's current position.

Today onBindViewHolder captures its `position` parameter in the three anonymous click listeners on iv_media_cover, iv_delete and iv_click_correct. Each listener passes that captured value to the OnItemClickListener. RecyclerView only rebinds rows it is told have changed. After notifyItemRemoved or notifyItemInserted, the neighbouring rows keep their old holders and old listeners. The position they report is then stale. The activity that assigns homework probably removes the tapped item from the shared list in onItemDelete. If it follows that with a targeted notify, the later tiles report numbers one too high.

Example: a list of three items, and the user deletes item 0. The list shrinks to two, and the former items 1 and 2 are not rebound. Tapping delete on the last tile today sends position 2. That is out of range for a two-item list, or it hits the wrong item in a longer list. With the new lines, the listener asks `itemViewHolder.getAdapterPosition()` at click time, and the same tap sends 1.

I could instead rebind every row by forcing notifyDataSetChanged in the callers. That would work around the adapter rather than fix it, and it would lose item animations. Reading the holder's adapter position at click time is the standard RecyclerView approach and keeps the listener contract unchanged. Callers still receive the same view and an int position.

There is one edge case. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should be ignored rather than forwarded as -1, so each listener checks for it next to the existing null check on onItemClickListener. The `position` parameter is still used for `mediaList.get(position)` during binding. It is no longer captured, so it can drop `final`. The comment that says listeners pass on the position captured at bind becomes false and has to describe the new behaviour. A test should remove the first of three items with notifyItemRemoved, tap the last tile's delete icon, and expect onItemDelete with position 1.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // Runs on every bind, so each tile's size comes from the current screen width.
@@ -123,13 +123,15 @@
             itemViewHolder.iv_correct.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the listeners, and each listener passes on the position captured at
-        // that bind.
+        // Each bind replaces the listeners. Each listener looks up the holder's current adapter
+        // position at click time, so removals and insertions made since the bind are respected,
+        // and a click on a row that is being removed is ignored.
         itemViewHolder.iv_media_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemViewHolder.iv_media_cover, position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemViewHolder.iv_media_cover, currentPosition);
                 }
             }
         });
@@ -137,8 +139,9 @@
         itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelete(itemViewHolder.iv_delete, position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDelete(itemViewHolder.iv_delete, currentPosition);
                 }
             }
         });
@@ -146,8 +149,9 @@
         itemViewHolder.iv_click_correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemCorrect(itemViewHolder.iv_click_correct, position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemCorrect(itemViewHolder.iv_click_correct, currentPosition);
                 }
             }
         });
